In the distributed logger controls, when a verbosity, filter level or print format change fails with an exception, the error dialog appears but the combo keeps showing the value the user picked. The panel then claims a setting the remote process never accepted, and it stays wrong until another state update happens to arrive. After such a failure the combo should go back to the value the remote process last reported, or to blank if there is no such value to show. A newer choice made in the same combo while the failed command was pending must not be overwritten. The dialog stays as it is.

The panel has two sources of text for each combo. One is the remote process, through updateState and updateVerbosityValue, which call setText with whatever the latest sample contains. The other is the user, whose pick changes the combo immediately, before any command has been sent. The selection listeners then pass the command to SwtCodeRunner together with a response handler.

All three handlers do the same thing: if the exception is not null they open the error dialog, and that is all. Nothing touches the combo. So after a failed send the widget still holds the user's pick, and only a later state update can correct it. A command that failed probably causes no state change on the remote side, so there is no reason to expect that update soon. The user closes the dialog and is left looking at a setting that was never applied.

Take the filter level combo, and say the remote process has reported a level whose text is "WARNING". The user picks "ERROR" and setFilterLevel throws. Under the present lines the dialog opens and the combo reads "ERROR" indefinitely. What I want is the same dialog with the combo back at "WARNING". Picking "WARNING" by hand is the only remedy today, and that sends yet another command to a process that has just failed to take one.

The selection event cannot supply the old value, because by the time the listener runs the combo already has the new text. The value has to be remembered when it is reported. I do that in one small helper, showReportedText, which sets the text and stores the same string on the combo as keyed widget data. Every place that writes a reported value goes through it: the level and format lines in updateState and the five cases in updateVerbosityValue.

Keyed data suits this because the listeners are static classes that know only the model and the event's widget. With the value kept on the combo, the failure path needs nothing but the combo, and the listener constructors keep their shape. SWT keeps keyed entries apart from the plain setData value, so the category that the verbosity listener reads with getData is undisturbed. I say so beside the key, since a later reader could easily wonder whether the two collide.

The obvious alternative is to call updateState from the handler. That would require the listeners to hold a reference to the panel, and it would rewrite every combo and label because one of them failed, including another combo whose own command is still on its way. It also does not help when getState returns null: that branch clears the labels and leaves the combos alone, so the rejected pick would survive. Restoring a single combo from its own remembered text avoids both problems.

If nothing has been reported yet, the remembered value is absent, and the honest display is an empty combo. The restore therefore looks the text up with indexOf, selects the match if there is one, and calls deselectAll otherwise. With no sample at all, a user who picks "ERROR" and gets a failure now sees a blank combo, where today they see "ERROR".

The lookup also covers a reported text that is not among the items. A read-only combo ignores setText for a string it does not contain, so a restore built on setText would silently leave the failed pick in place. This may matter for the level combo if enumForLevel can return a level that is not offered for selection, which is probably the case for an unrecognised number. Blank is better there than a value we know was not accepted.

There is a race to respect. The commands are asynchronous, so the user can pick "ERROR", then "DEBUG", before the first failure comes back. An unconditional restore would wipe out "DEBUG" while its own command is still pending. So the handler notes the combo's text when it is created, which happens during the selection event, and restores only if the combo still shows that text. In this example the first failure leaves "DEBUG" alone, and if the second command fails as well, its own handler puts "WARNING" back.

The same check behaves well when a sample arrives in between. If the sample has already reset the combo to "WARNING", the text no longer equals "ERROR" and nothing happens. If it reports "ERROR", the remembered text is now "ERROR" too, and restoring it changes nothing.

As for threads, the handler is probably called on the UI thread since it opens a dialog, but I would rather not depend on that. The restore goes through SwtThreadWidgetRunnable, which the panel already relies on for model notifications, with the combo as its widget. A command can also outlive the panel, so the handler first asks whether the combo is disposed, and skips only the restore in that case. The dialog must still open, because the user should hear about the failure even after closing the view. I start the restore before opening the dialog, as the dialog may block.

Since all three handlers need identical behaviour, they become one factory method, createCommandHandler, which takes the combo. The dialog's title and message are carried over exactly, spelling included, because rewording them is a separate matter. The verbosity listener builds its command in a private sendCommand method that does not know the combo, so that method gains a parameter for it. The program creates the panel with new DistLoggerControls(composite, process), and that call is unaffected.

One limit stays. The handler still looks only at the exception, so a command that returns normally with a response describing a refusal neither opens a dialog nor restores the combo. Deciding what counts as a refusal depends on what CommandResponse carries, which has to be checked separately, and I do not want to guess at it here. The successful path does nothing in the handler, as today.

A test should use a model stub whose setters throw. It should report a value, select another item, fire the selection event, run the display loop and expect the reported text again, once for each kind of combo. Further cases should pin down the blank result when no sample has been reported, the second pick surviving the first pick's failure, a successful command leaving the pick in place, and a failure after disposal still reaching the dialog without an SWT exception. For a verbosity combo it is also worth asserting that getData still returns its category after a report.

@@ -170,6 +170,71 @@
 	}
 
 	/**
+	 * Key of the widget data holding the text the remote process last reported for a combo. Keyed
+	 * data is separate from the plain setData value, which holds the category of a verbosity combo.
+	 */
+	private static final String REPORTED_TEXT_KEY = "reportedText";
+
+	/**
+	 * Shows a value reported by the remote process and remembers it, so that it can be shown again
+	 * if a command sent from this combo fails.
+	 */
+	private static void showReportedText(Combo combo, String text){
+		combo.setText(text);
+		combo.setData(REPORTED_TEXT_KEY, text);
+	}
+
+	/**
+	 * Goes back to the last reported value. The combo is left blank if nothing was reported yet or
+	 * if the reported text is not one of its items.
+	 */
+	private static void restoreReportedText(Combo combo){
+		Object reportedText=combo.getData(REPORTED_TEXT_KEY);
+		int index=-1;
+		if(reportedText instanceof String){
+			index=combo.indexOf((String)reportedText);
+		}
+		if(index>=0){
+			combo.select(index);
+		}else{
+			combo.deselectAll();
+		}
+	}
+
+	/**
+	 * Creates the handler for a command sent from the given combo. Must be called while the combo
+	 * still shows the value being sent. If the command throws, the combo goes back to the reported
+	 * value and an error dialog is shown.
+	 */
+	private static DefaultResponseHandler<CommandResponse> createCommandHandler(final Combo combo){
+		final String sentText=combo.getText();
+		return new DefaultResponseHandler<CommandResponse>() {
+			@Override
+			public void handleResponse(CommandResponse t, Exception e) {
+				if(e==null){
+					return;
+				}
+				// The panel may have been closed while the command was running
+				if(!combo.isDisposed()){
+					// Use SwtThreadWidgetRunnable for thread safety
+					new SwtThreadWidgetRunnable(combo) {
+
+						@Override
+						protected void updateWidget() {
+							// A different text is a newer selection or a newer reported value;
+							// neither may be overwritten.
+							if(sentText.equals(combo.getText())){
+								DistLoggerControls.restoreReportedText(combo);
+							}
+						}
+					};
+				}
+				ErrorDialogWithDetails.displyDialog("Failed to execute the command", "Command execution faild", e);
+			}
+		};
+	}
+
+	/**
 	 * Listen for level filter change and process them in the background
 	 * 
 	 */
@@ -208,14 +273,7 @@
 					// Sends the numeric level stored in the enum, not its text.
 					return distLogger.setFilterLevel(filterLevel.getLevel());
 				}
-			}, new DefaultResponseHandler<CommandResponse>() {
-				@Override
-				public void handleResponse(CommandResponse t, Exception e) {
-					if(e!=null){
-						ErrorDialogWithDetails.displyDialog("Failed to execute the command", "Command execution faild", e);
-					}
-				}
-			});
+			}, createCommandHandler((Combo)e.widget));
 		}
 	}
 
@@ -251,14 +309,7 @@
 					return distLogger.setRTILoggerPrintFormat(printFormat);
 
 				}
-			}, new DefaultResponseHandler<CommandResponse>() {
-				@Override
-				public void handleResponse(CommandResponse t, Exception e) {
-					if(e!=null){
-						ErrorDialogWithDetails.displyDialog("Failed to execute the command", "Command execution faild", e);
-					}
-				}
-			});
+			}, createCommandHandler((Combo)e.widget));
 
 		}
 	}
@@ -296,11 +347,11 @@
 			// Both parts must parse; text the converter cannot map gives a null verbosity and the
 			// selection is dropped silently.
 			if(category!=null && verbosity!=null){
-				sendCommand(category, verbosity);
+				sendCommand((Combo)e.widget, category, verbosity);
 			}
 		}                            
 
-		private void sendCommand(
+		private void sendCommand(Combo combo,
 				RTILoggerCategory category, RTILoggerVerbosity verbosity) {
 			// The sequence holds exactly one entry, so each selection changes only its own
 			// category and leaves the other four as they are.
@@ -314,14 +365,7 @@
 				public CommandResponse call() throws Exception {
 					return distLogger.setRTILoggerLevels(categoryAndVerbositySeq);
 				}
-			}, new DefaultResponseHandler<CommandResponse>() {
-				@Override
-				public void handleResponse(CommandResponse t, Exception e) {
-					if(e!=null){
-						ErrorDialogWithDetails.displyDialog("Failed to execute the command", "Command execution faild", e);
-					}
-				}
-			});
+			}, createCommandHandler(combo));
 
 		}                                         
 	}              
@@ -389,8 +433,8 @@
 			appKindValue.setText(state.getData().applicationKind);
 			// The numeric level is turned back into a level whose toString is the same text the
 			// filter combo was filled with.
-			levelCombo.setText(DistributedLoggerLevel.enumForLevel(state.getData().filterLevel).toString());
-			printFormatCombo.setText(DistributedLoggerEnumToStringConverter.printFormatToString(state.getData().rtiLoggerPrintFormat));
+			showReportedText(levelCombo, DistributedLoggerLevel.enumForLevel(state.getData().filterLevel).toString());
+			showReportedText(printFormatCombo, DistributedLoggerEnumToStringConverter.printFormatToString(state.getData().rtiLoggerPrintFormat));
 			// Only categories present in the sample's array are updated; a category missing from
 			// the array keeps whatever its combo showed before.
 			for(int i=0;i<state.getData().rtiLoggerVerbosities.length;i++){
@@ -416,19 +460,19 @@
 		// Categories are matched by ordinal
 		switch(category.ordinal()){
 		case 0: // platform
-			platformVerbosityCombo.setText(verbosityValue);
+			showReportedText(platformVerbosityCombo, verbosityValue);
 			break;    
 		case 1: // communication
-			communicationVerbosityCombo.setText(verbosityValue);
+			showReportedText(communicationVerbosityCombo, verbosityValue);
 			break;
 		case 2: // database
-			dbVerbosityCombo.setText(verbosityValue);
+			showReportedText(dbVerbosityCombo, verbosityValue);
 			break;
 		case 3: // entities
-			entitiesVerbosityCombo.setText(verbosityValue);
+			showReportedText(entitiesVerbosityCombo, verbosityValue);
 			break;
 		case 4: // api
-			apiVerbosityCombo.setText(verbosityValue);
+			showReportedText(apiVerbosityCombo, verbosityValue);
 			break;
 		default:
 			logger.error("Unhandled enum value : " + category );
